The home model can describe a room and its devices, but it offers nowhere to keep the rooms of the current house and no way to keep them up to date. Adding a newer record of a known device to a room's set is silently ignored, and a device that changes class or room can end up in two places. Let the model take the device list, group it by room and class, and accept later device records, state reports and removals, always keeping one current entry per device. Existing callers, counts, flags and notifications must behave as today.

RoomBean today is a bag of public fields: a name, a class type, an id, and classDeviceBeans, a map from a String to a LinkedHashSet of BaseDevBean. Nothing creates that map, so it is null on a fresh RoomBean. HomeModel itself keeps no rooms among its fields. Whoever wants the devices of a house by room has to build the whole structure by hand and keep it somewhere else.

The sharper problem lies in how those sets treat updates. A BaseDevBean is identified by dev_id alone, and the comment on the map already says what follows: adding a second bean with an existing dev_id leaves the first one in place. That is fine for dropping duplicates in one list, but wrong for a newer record. The set keeps the old bean, with its old name and state, and the only hint is a false return from add.

Take dev_id 5 in class "light", with device_state.power "0". A newer bean arrives, also dev_id 5 and "light", with power "1". Under the present lines, adding it to the "light" set changes nothing and a reader still gets "0". With the new putDevice on RoomBean, the set holds the newer bean in the same position, and a reader gets "1".

The second gap concerns moves. The set only guards against duplicates within one class of one room. If device 5 comes back with class "switch", the "switch" set accepts it happily and the "light" set still holds the earlier bean, so the device is counted twice. The same happens when its room_id goes from 1 to 2 and it is added to the other room. No single set can notice this, which is why the bookkeeping needs an owner above the sets.

I make HomeModel that owner. It gets a map of rooms keyed by room_id, created empty, and a small group of methods around it: setDevices for a full list, putDevice for one record, updateDeviceState for a state report, and removeDevice. On the reading side there are getRooms, getRoom, findDevice and getDevices. A LinkedHashMap keeps rooms in the order their first device arrives, which suits a screen that lists them and matches the insertion order the device sets already promise.

The obvious alternative is to widen equals so that a changed state or room makes a bean unequal. I reject it. The set would then accept the newer bean next to the older one, so a silent drop becomes a visible duplicate, and since state is mutable, hashes would go stale inside the set. Identity by dev_id is right; what is missing is a replace operation, so equals and hashCode can stay as they are.

LinkedHashSet has no replace. Removing and re-adding would work, but it sends the device to the end, so a list would reorder each time a record is refreshed. RoomBean.putDevice therefore copies the set to a list, swaps the entry at its index, and refills the same set. For the number of devices in a home that cost is negligible. If the class set does not hold the device, putDevice first removes it from whatever class it is in and then appends it.

Removal has to go by dev_id and walk the sets instead of trusting the bean's own fields. The fields are public, so a caller may change dev_class_type or room_id on the very object that is stored and then hand it back. Looking under the bean's current class or room would miss the old entry. Walking finds it wherever it is, and the move comes out right in that case too.

Emptied containers go away with their last device. When device 5 leaves room 1 and was alone there, its class entry disappears and so does the room. Otherwise a screen would show a heading with nothing under it. The consequence is that a room which empties and later fills again takes its place at the end, which I accept. The removal before a move cannot drop the target room, because it only runs when the target does not hold the device, and only the room that gave up the device is dropped.

State reports deserve their own path. BaseDevStatus carries value and power as separate strings, and a report may well fill only one of them. With a stored state of value "20" and power "1", a report holding only power "0" should leave value "20" alone. mergeFrom copies only the non-null strings, so the result is "20" and "0". It also copies into the device's own status object and does not adopt the caller's, so reusing the report object afterwards cannot alter the stored device. A report for an unknown device returns false and creates nothing, since there is no room to put it in. A full record through putDevice, by contrast, replaces the bean whole, state included.

Some inputs sit at the edges. A null list passed to setDevices simply empties the rooms. A dev_id occurring twice in the list ends up once, with the later record winning, which is consistent with putDevice. A null class type becomes a null key, which LinkedHashMap accepts. A null room_name does not wipe a name learned from another device; a non-null one overrides it. BaseDevBean has no room class type, so room_class_type stays null on rooms built this way, and the RoomBean comment needs to say so.

I do not notify observers from any of this. The header comment says that only five setters notify, and the new methods join the ones that just store. Marking getRooms as @Bindable is tempting, but it adds a generated property id and may shift the others, while the notifying setters pass their ids as number literals. A blanket notifyChange would refresh every bound view on each state report. Callers read the rooms after changing them, and I say so at the method.

I also leave devNum and the device flags alone. HomeFragment branches on isHasDev and isHasDoorDev, and those values come from whatever the caller has set; deriving them from the grouped devices would change what it gets. A short comment on getDevNum makes the separation explicit. The header and class comments need correcting as well, since RoomBean is no longer a pure holder and one field now starts out non-null. The public fields and implicit constructors stay, so code that fills a RoomBean by hand still compiles.

Tests should pin down the cases where one entry per device could break. Replacing the first of two devices in a class must keep the order and return the newer bean. Changing class, and changing room, must leave exactly one entry and no empty class or room behind, including when the stored object itself was mutated. A partial state report must keep the other string, and an unknown dev_id must return false and leave getRooms unchanged. A last check is that setDevices does not touch getDevNum or isHasDev.

@@ -3,8 +3,10 @@
  * with its air index, weather, tips and scenes, device and call counts, and display flags. Callers
  * write values through setters and bound views read them through the getters. Five setters call
  * notifyPropertyChanged, so only those changes reach bound views on their own; the other setters
- * just store the value. The nested classes are plain public-field holders for rooms, devices and
- * device status, and BaseDevBean identity is reduced to its dev_id so that device sets drop
+ * just store the value. The model also groups the devices of the current house by room and class
+ * and keeps one current entry per device while records, state reports and removals come in. The
+ * nested classes hold rooms, devices and device status in public fields, with the few operations
+ * that grouping needs, and BaseDevBean identity is reduced to its dev_id so that device sets drop
  * duplicates.
  */
 package ai.galbevel.jarvis.home.modle;
@@ -16,13 +18,17 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No field is initialized, so every object field starts null, every int starts at 0 and every flag
- * starts false; readers must handle a null list or bean until a setter has run.
+ * Only the room map is initialized, and it starts empty. Every other object field starts null,
+ * every int starts at 0 and every flag starts false; readers must handle a null list or bean until
+ * a setter has run.
  */
 public class HomeModel extends BaseObservable {
 
@@ -43,6 +49,11 @@
     private boolean hasDeal;
     private List<HouseResponse.DataBean.HousesBean.Tips> tips;
     private boolean tipsClose;
+    /**
+     * The rooms that have at least one device, keyed by room_id and kept in the order in which
+     * their first device arrived.
+     */
+    private final Map<Integer, RoomBean> rooms = new LinkedHashMap<>();
 
     public boolean isFaceManger() {
         return isFaceManger;
@@ -168,6 +179,10 @@
         this.hasDoorDev = hasDoorDev;
     }
 
+    /**
+     * Returns the number stored by setDevNum. It is not derived from the devices grouped by
+     * setDevices and putDevice.
+     */
     public int getDevNum() {
         return devNum;
     }
@@ -287,6 +302,116 @@
     }
 
 
+    /**
+     * Returns the rooms in a new list, so the list can be kept while devices come and go; the
+     * RoomBean objects in it are the live ones. The property is deliberately not bindable: another
+     * generated id could shift the ids that the notifying setters pass as literals. Callers read
+     * the rooms again after changing them.
+     */
+    public List<RoomBean> getRooms() {
+        return new ArrayList<>(rooms.values());
+    }
+
+    /**
+     * Returns the room with this id, or null if no device is known in it.
+     */
+    @Nullable
+    public RoomBean getRoom(int roomId) {
+        return rooms.get(roomId);
+    }
+
+    /**
+     * Returns the devices of one class in the whole house, room by room. The list is new and is
+     * empty if there is no such device.
+     */
+    public List<BaseDevBean> getDevices(String classType) {
+        List<BaseDevBean> devices = new ArrayList<>();
+        for (RoomBean room : rooms.values()) {
+            devices.addAll(room.getDevices(classType));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the current entry of a device in whichever room it is, or null if it is unknown.
+     */
+    @Nullable
+    public BaseDevBean findDevice(int devId) {
+        for (RoomBean room : rooms.values()) {
+            BaseDevBean device = room.findDevice(devId);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all rooms with those of the given devices. If a dev_id occurs more than once the
+     * last record wins. A null list leaves the model without rooms.
+     */
+    public void setDevices(List<? extends BaseDevBean> devices) {
+        rooms.clear();
+        if (devices == null) {
+            return;
+        }
+        for (BaseDevBean device : devices) {
+            putDevice(device);
+        }
+    }
+
+    /**
+     * Adds a device or replaces the entry with the same dev_id. A device that now reports another
+     * room leaves its old one, and a room that becomes empty that way is dropped.
+     */
+    public void putDevice(BaseDevBean device) {
+        RoomBean target = rooms.get(device.room_id);
+        if (target == null || target.findDevice(device.dev_id) == null) {
+            // The device is new here, so any entry it still has belongs to another room.
+            removeDevice(device.dev_id);
+        }
+        if (target == null) {
+            target = new RoomBean();
+            target.room_id = device.room_id;
+            rooms.put(device.room_id, target);
+        }
+        if (device.room_name != null) {
+            target.room_name = device.room_name;
+        }
+        target.putDevice(device);
+    }
+
+    /**
+     * Merges a state report into the known device and returns true, or returns false without
+     * storing anything if the device is unknown.
+     */
+    public boolean updateDeviceState(int devId, BaseDevStatus reported) {
+        BaseDevBean device = findDevice(devId);
+        if (device == null) {
+            return false;
+        }
+        device.applyState(reported);
+        return true;
+    }
+
+    /**
+     * Removes a device, and its room if that was the last device in it. Returns whether the device
+     * was known.
+     */
+    public boolean removeDevice(int devId) {
+        Iterator<RoomBean> iterator = rooms.values().iterator();
+        while (iterator.hasNext()) {
+            RoomBean room = iterator.next();
+            if (room.removeDevice(devId) != null) {
+                if (room.getDeviceCount() == 0) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HouseResponse.DataBean.HousesBean housesBean;
 
     public HouseResponse.DataBean.HousesBean getHousesBean() {
@@ -298,8 +423,9 @@
     }
 
     /**
-     * RoomBean groups the devices of one room under String keys, with the room identified by
-     * room_id and room_name.
+     * RoomBean groups the devices of one room by their dev_class_type, with the room identified by
+     * room_id and room_name. Device records carry no room class, so room_class_type stays null in
+     * the rooms that HomeModel builds.
      */
     public static class RoomBean {
         public String room_name;
@@ -308,9 +434,99 @@
         /**
          * LinkedHashSet keeps the devices in insertion order and uses BaseDevBean.equals, so
          * adding a second bean with an existing dev_id leaves the first one in place and in its
-         * position.
+         * position. Use putDevice to replace the stored bean. The map is null until the first
+         * device is put.
          */
         public Map<String, LinkedHashSet<BaseDevBean>> classDeviceBeans;
+
+        /**
+         * Stores the device under its class. A known device of the same class is replaced in its
+         * position; one that was in another class moves to the end of the new one.
+         */
+        public void putDevice(BaseDevBean device) {
+            if (classDeviceBeans == null) {
+                classDeviceBeans = new LinkedHashMap<>();
+            }
+            LinkedHashSet<BaseDevBean> group = classDeviceBeans.get(device.dev_class_type);
+            if (group != null && group.contains(device)) {
+                // A set keeps the old bean on add, so it is refilled to keep the order.
+                List<BaseDevBean> ordered = new ArrayList<>(group);
+                ordered.set(ordered.indexOf(device), device);
+                group.clear();
+                group.addAll(ordered);
+                return;
+            }
+            removeDevice(device.dev_id);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                classDeviceBeans.put(device.dev_class_type, group);
+            }
+            group.add(device);
+        }
+
+        /**
+         * Removes the device from whichever class holds it, and the class if it becomes empty.
+         * Every class is searched because the public fields of a stored bean may have changed
+         * since it was put. Returns the removed bean, or null if there was none.
+         */
+        @Nullable
+        public BaseDevBean removeDevice(int devId) {
+            if (classDeviceBeans == null) {
+                return null;
+            }
+            Iterator<LinkedHashSet<BaseDevBean>> groups = classDeviceBeans.values().iterator();
+            while (groups.hasNext()) {
+                LinkedHashSet<BaseDevBean> group = groups.next();
+                Iterator<BaseDevBean> devices = group.iterator();
+                while (devices.hasNext()) {
+                    BaseDevBean device = devices.next();
+                    if (device.dev_id == devId) {
+                        devices.remove();
+                        if (group.isEmpty()) {
+                            groups.remove();
+                        }
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public BaseDevBean findDevice(int devId) {
+            if (classDeviceBeans == null) {
+                return null;
+            }
+            for (LinkedHashSet<BaseDevBean> group : classDeviceBeans.values()) {
+                for (BaseDevBean device : group) {
+                    if (device.dev_id == devId) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices of one class in a new list, which is empty if the room has none.
+         */
+        public List<BaseDevBean> getDevices(String classType) {
+            List<BaseDevBean> devices = new ArrayList<>();
+            if (classDeviceBeans != null && classDeviceBeans.get(classType) != null) {
+                devices.addAll(classDeviceBeans.get(classType));
+            }
+            return devices;
+        }
+
+        public int getDeviceCount() {
+            int count = 0;
+            if (classDeviceBeans != null) {
+                for (LinkedHashSet<BaseDevBean> group : classDeviceBeans.values()) {
+                    count += group.size();
+                }
+            }
+            return count;
+        }
 
 
     }
@@ -322,6 +538,19 @@
     public static class BaseDevStatus {
         public String value;
         public String power;
+
+        /**
+         * Takes over the strings that the report carries. A null string means that the report says
+         * nothing about it, so the known one stays.
+         */
+        public void mergeFrom(BaseDevStatus reported) {
+            if (reported.value != null) {
+                value = reported.value;
+            }
+            if (reported.power != null) {
+                power = reported.power;
+            }
+        }
     }
 
     public static class BaseDevBean {
@@ -332,6 +561,20 @@
         public String room_name;
         public String dev_mac_addr;
         public BaseDevStatus device_state;
+
+        /**
+         * Merges a report into device_state. The report object itself is never stored, so the
+         * caller may reuse it. A null report changes nothing.
+         */
+        public void applyState(@Nullable BaseDevStatus reported) {
+            if (reported == null) {
+                return;
+            }
+            if (device_state == null) {
+                device_state = new BaseDevStatus();
+            }
+            device_state.mergeFrom(reported);
+        }
 
         /**
          * Equality depends only on dev_id, so beans with dev_id 5 in different rooms or with
